On the work-study upload screen, tapping the job label before the category list has arrived opens an empty popup that never fills, and if that load failed the user can tap as often as they like and still get nothing to pick. The tap should lead to a usable list: when no job types are loaded, tell the user they are being fetched, fetch them again, and open the popup once they arrive, or say that none could be obtained. Repeated loads must not duplicate entries, an open popup must keep matching what gets picked, and leaving the screen must not bring up a popup afterwards.

The job label's click handler builds an `Upload_addjob_popwindow` straight from `userChannelList2`, whatever that list holds at the moment of the tap. Its own comment admits that before the category reply arrives the list is empty. The class comment says the list is requested once, on creation, so everything hangs on that single reply having come back well.

That gives two bad outcomes. If the user is quicker than the network, they get a popup with no entries, and nothing in the click handler or in the message case that calls `resultHandle` refreshes it when the reply comes in. If the reply is a refusal, meaning its `code` is not "1", neither list changes and no message appears, so every later tap opens the same empty popup. Nothing in the tap asks the server again, and the only way out is probably to leave the screen and come back.

The cause is that the tap treats an empty list as something to show, when it really means that nothing is loaded yet. So the decision belongs in the click handler. With entries present it opens the popup as it does today. With none, it records in `waitingForJobList` that the user is waiting, says so with a short toast, and calls `getjob_type` again. The message case for 100 then runs `answerWaitingTap` after `resultHandle`, and that is where the popup opens if entries have come in.

Disabling the label until the list is loaded would be simpler, but it does not help with a failed load: the label would stay dead for good. Opening the empty popup and filling it later would need the popup to refresh its own view, and nothing here shows that it offers that. Waiting for the reply and then building the popup in the usual way needs nothing new from it.

I also consider a flag that blocks a second request while one is under way. The trouble is that the flag has to be released on every kind of failure, and whether `MyHttpRequestCallBack` always posts a message on failure still has to be checked. If it does not, such a flag would leave the label stuck, which is the very fault I am removing. Letting each tap on an empty list send a request costs an occasional redundant GET, and a lost reply is cured by the next tap.

Allowing more than one request makes an existing weakness matter. `resultHandle` clears only `userChannelList`, while `getChannelList` appends its matches to `userChannelList2` without emptying it. With a single reply per screen that goes unnoticed. With two successful replies every job type would appear twice, so `getChannelList` has to clear the filtered list before it refills it.

Take a reply with `code` "1" and two rows whose `pcode` matches the wanted one, named A and B. Under the present lines a tap before it arrives opens a popup over an empty list. Under the new lines the same tap shows the waiting toast and sends a request; when the first reply lands, `userChannelList2` is A, B and the popup opens with those two. When the second reply lands, appending would give A, B, A, B, whereas clearing first gives A, B again.

That second reply can land while the popup is open, and this is the subtle part. If the popup shared `userChannelList2`, its list would be emptied and refilled underneath the view, and a list view whose data changes without notice can fail or show stale rows. So `showJobPopup` hands it a copy, kept in `popupChannelList`, and the item listener looks `position` up in that same copy. Whatever row the user touches is the name written to the label, even if the later reply brings a different order or no matches at all.

A refused reply is the other example. Suppose `code` is "0" and nothing is loaded. At present the lists stay as they are, nothing is shown, and the next tap opens an empty popup. With the new lines, a waiting user is told that no job types could be obtained and to try again later, and the next tap does send another request. If no one has tapped, the refusal stays silent as before, because `answerWaitingTap` returns at once when the flag is not set.

The same message covers a successful reply in which no row matches, and one whose rows cannot be read. The user's position is identical in all three cases: there is nothing to choose from, and trying again is the only useful step. When `userMainResult` is null I show nothing further, since `resultHandle` reports a missing reply itself and two toasts for one failure would be noise. The flag is cleared before any of this, so one wait gets one answer.

Opening a popup from a reply rather than from a tap brings a lifecycle risk. The user may press back while waiting, and a popup shown against a destroyed activity's window throws. `onDestroy` therefore drops the flag, so a late reply only refills lists that nobody is looking at, and it also closes a popup that is still open, which would otherwise leak its window. Because the handler runs its messages on the thread that created it, the main one, the flag needs no locking.

`showJobPopup` dismisses any earlier popup before it builds the next. Today a second tap while one is open could, if the popup lets it through, put another on top, and picking an entry would dismiss only the newest. Since `addjob_popwindow` remembers a single window, keeping just one alive is the honest match for that field. Dismissing one that the user has already closed should do no harm, assuming it is an ordinary popup window, which its `showAtLocation` and `dismiss` calls suggest.

Callers keep what they have. The screen is still opened with a null `Bundle`, `getjob_type` keeps its signature, and the `handler`, `listener` and `addjob_popwindow` fields stay where they are. What a caller would notice is that a tap with no data leaves `addjob_popwindow` unset until entries arrive, and that short toasts appear where an empty popup used to be.

A test should open the screen, tap the label before any reply and check that no popup is created, then deliver a message with `what` 100 and a matching row, and check that the popup exists and that picking position 0 sets the label. Further cases should send a second good reply and tap again to see each name only once, send a refused reply while waiting and expect the failure text, deliver a shorter list while the popup is open and check the pick still follows the rows on show, and destroy the screen while waiting to confirm that a late reply opens nothing.

@@ -2,9 +2,10 @@
  * Builds a list of numbered condition groups and lets the user pick a job type. On creation it
  * inflates the first group, then requests the category list by GET. The reply arrives in handler
  * under what 100, where resultHandle turns each row into a ChannelItem and getChannelList keeps
- * only items whose child code matches pcode. Tapping the job label opens a popup over that
- * filtered list, and picking an entry writes its name back to the label. The add button appends
- * further groups, each with a check button that toasts its own label.
+ * only items whose child code matches pcode. Tapping the job label opens a popup over a copy of
+ * that filtered list; while the list is empty the tap requests it again instead, and the popup
+ * opens once a reply has brought entries. Picking an entry writes its name back to the label. The
+ * add button appends further groups, each with a check button that toasts its own label.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -50,10 +51,20 @@
 	Button button_check;
 	/**
 	 * userChannelList holds every parsed category; userChannelList2 holds only those matching
-	 * pcode and is the list the popup shows and the item listener indexes.
+	 * pcode and is the list each popup is filled from.
 	 */
 	private ArrayList<ChannelItem> userChannelList2;
 	private ArrayList<ChannelItem> userChannelList;
+	/**
+	 * The entries of the popup opened last, copied from userChannelList2 when it was opened. The
+	 * item listener indexes this list, so a later reply cannot shift the rows under the user.
+	 */
+	private ArrayList<ChannelItem> popupChannelList;
+	/**
+	 * True from a tap on the job label that found no job types until the next reply is handled
+	 * or the screen is destroyed.
+	 */
+	private boolean waitingForJobList = false;
 	Map<String, Object> userMainResult;
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -66,6 +77,8 @@
 					LogUtil.i(TAG, "工作类型：" + userMainResult.toString());
 				}
 				resultHandle();
+				// Runs after the lists are refilled, so it sees what this reply brought.
+				answerWaitingTap();
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
@@ -135,15 +148,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup is built on each tap with userChannelList2 as it is at that moment;
-				// before the category reply arrives that list is empty.
-				addjob_popwindow = new Upload_addjob_popwindow(
-						getApplicationContext(), userChannelList2, listener);
-				addjob_popwindow.showAtLocation(
-						(View) Upload_workstudy_programs.this
-								.findViewById(R.id.layout), Gravity.BOTTOM,
-						0, 0);
-
+				if (userChannelList2.isEmpty()) {
+					// Nothing to choose from: the first reply is still on its way or it
+					// failed. Ask again and let the reply open the popup.
+					waitingForJobList = true;
+					Toast.makeText(context, "正在获取工作类型，请稍候", Toast.LENGTH_SHORT).show();
+					getjob_type();
+				} else {
+					showJobPopup();
+				}
 			}
 		});
 
@@ -173,6 +186,57 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this; it must not open a popup on a closed screen.
+		waitingForJobList = false;
+		dismissJobPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the popup over a copy of userChannelList2, so that a reply arriving while it is open
+	 * can refill that list without touching the entries on show.
+	 */
+	private void showJobPopup() {
+		// Only one popup is remembered, so an earlier one is closed first.
+		dismissJobPopup();
+		popupChannelList = new ArrayList<ChannelItem>(userChannelList2);
+		addjob_popwindow = new Upload_addjob_popwindow(
+				getApplicationContext(), popupChannelList, listener);
+		addjob_popwindow.showAtLocation(
+				(View) findViewById(R.id.layout), Gravity.BOTTOM,
+				0, 0);
+	}
+
+	private void dismissJobPopup() {
+		if (addjob_popwindow != null) {
+			addjob_popwindow.dismiss();
+			addjob_popwindow = null;
+		}
+	}
+
+	/**
+	 * Answers a tap that found no job types: opens the popup if there are entries now, otherwise
+	 * tells the user that none could be obtained. Does nothing when no tap is waiting.
+	 */
+	private void answerWaitingTap() {
+		if (!waitingForJobList) {
+			return;
+		}
+		waitingForJobList = false;
+		if (!userChannelList2.isEmpty()) {
+			showJobPopup();
+		} else if (userMainResult != null) {
+			// A missing reply (null) has already been reported by resultHandle.
+			Toast.makeText(context, "未获取到工作类型，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the category list. May be called again while an earlier request is under way;
+	 * each good reply replaces the lists.
+	 */
 	public void getjob_type() {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 5);
@@ -190,10 +254,11 @@
 	private void resultHandle() {
 		try {
 			if (userMainResult != null && !"".equals(userMainResult)) {
-				// A reply whose code is not "1" changes neither list and shows no message.
+				// A reply whose code is not "1" changes neither list and shows no message here;
+				// answerWaitingTap tells the user if a tap is waiting for the list.
 				if ("1".equals(userMainResult.get("code"))) {
-					// Only the full list is cleared; getChannelList appends to userChannelList2
-					// without clearing it.
+					// Only the full list is cleared here; getChannelList clears
+					// userChannelList2 itself before refilling it.
 					userChannelList.clear();
 					Map<String, Object> data = (Map<String, Object>) userMainResult
 							.get("data");
@@ -232,14 +297,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// position is looked up in userChannelList2, the same list handed to the popup.
-			textView_check_job.setText(userChannelList2.get(position)
+			// position is looked up in popupChannelList, the same list handed to the popup;
+			// userChannelList2 may have been refilled since it was opened.
+			textView_check_job.setText(popupChannelList.get(position)
 					.getName());
 			addjob_popwindow.dismiss();
 		}
 	};
 
 	private void getChannelList(ArrayList<ChannelItem> userChannelList) {
+		// The list can be loaded more than once; start afresh so no entry appears twice.
+		userChannelList2.clear();
 		for (int i = 0; i < userChannelList.size(); i++) {
 			// pcode is compared with each item's child code, which holds the row's pcode value.
 			if (pcode.equals(userChannelList.get(i).getChildCode())) {
